Taps on the navigator bar can be silently ignored. The back button does nothing whenever the bar's context is a wrapper around the activity rather than the activity itself, as happens with a theme wrapper applied during inflation. The back button also ignores taps if it starts hidden through the XML attribute and a screen shows it later. The right image and text taps depend on a second set of ids matching the bound ones. The bar should find its activity through any wrapper and always wire up the back button. Right-side taps should reach their listeners whatever id table is used.

The bar has two routes for taps. The back image gets an anonymous listener inside applyAttributes. The two right images and the right text go through a single onClick method that ButterKnife wires to R.id.imgRightOne, R.id.imgRightTwo and R.id.textRight. Both routes can drop a tap without any sign, and each does it differently.

The back listener checks `getContext() instanceof BaseActivity` and does nothing when that check fails. The comment above it says so: "any other context makes the tap do nothing". A view's context is often not the activity itself, though. When a view is inflated with a theme override, or by an inflater built on a themed context, getContext() returns a ContextThemeWrapper whose base context is the activity. In that case the instanceof test fails and the back arrow becomes dead, even though an activity that could handle the back press sits one step down the wrapper chain.

The second weakness is where that listener gets installed. It is set only inside `if (isShowBack)`. A bar declared with showBack false has the image set to GONE and never gets a listener. The bar exposes the image through getBackImg, so a screen can reasonably make it visible later, and setBackImg can give it an icon. The arrow then appears but ignores taps, because nothing was ever attached to it.

The third weakness is in onClick. ButterKnife binds the handler by R.id values, but the method compares `v.getId()` against ViewIds.imgRightOne, ViewIds.imgRightTwo and ViewIds.textRight. The doc comment admits that both tables must name the same ids for a tap to find its listener. If they ever differ, no branch matches, `listener` stays null, and the final null check quietly swallows the tap. The handler only ever receives the bound views, so a second id table adds nothing except a way to break.

For the back button I want one private method, navigateBack, that holds the behaviour the anonymous listener has today. It hides the keyboard, checks BaseActivity.isDestroy, and calls onBackPressed. The only difference is that it gets the activity from a lookup that walks the wrapper chain. That lookup, findBaseActivity, starts at the given context. It returns it if it is a BaseActivity. Otherwise, if it is a ContextWrapper, it moves on to getBaseContext(). It stops with null when it reaches something that is not a wrapper, when the base context is null, or when a wrapper returns itself as its base, which would otherwise loop forever. Once the lookup returns null, the tap does nothing, exactly as it does now for a context with no activity behind it. So the "no activity, no action" behaviour is kept for contexts that really have none.

I also looked at getting the activity some other way, such as storing it at construction time. That would keep a hard reference the view does not need, and it would miss the case where the context changes meaning. Walking the chain on every tap is cheap and always reflects the current context. A loose cast of the base context to Activity would not do either, because hideKeyboard and isDestroy are called with the BaseActivity type. The lookup has to stop at a BaseActivity, not at any Activity.

For the listener placement, I move the setOnClickListener call out of the isShowBack branch so it runs after the if/else, whichever way the attribute goes. This does not change what a user sees when the image starts hidden. A GONE view receives no touches, so the listener only matters once someone makes the image visible. The icon setup stays inside the branch as it is. A hidden arrow still does not load the config or loader icon at construction, so a caller that reveals it keeps choosing the icon through setBackImg as today. I leave the visibility and icon logic inside the `if (isShowBack)` block untouched.

For the right side, I compare the clicked view itself against the bound fields imgRightOne, imgRightTwo and textRigt. ButterKnife's generated binding passes the very view it found by R.id to target.onClick(view). Those are the same instances the @BindView fields hold, so identity comparison is exact and cannot drift from the annotation. The listener fields, the order of the checks and the null check stay as they are, so a tap with no listener set is still ignored. The doc comment about both tables having to agree is no longer true, so I replace it with one that says the handler matches the bound views. The ViewIds import stays, even if this method no longer uses it. I do not want to delete it only because it looks unused.

The comment above the old back listener described the instanceof restriction. It is now wrong on two counts, so it goes. The new comment at the listener explains why the listener is installed unconditionally, and the doc comment on navigateBack describes the wrapper walk and the unchanged keyboard and destroyed-activity behaviour. The only new import is android.content.ContextWrapper, because the lookup casts to it.

Take a bar whose getContext() is a ContextThemeWrapper wrapping a BaseActivity. Today a tap on the back arrow evaluates the instanceof test as false and returns without doing anything. With the change, findBaseActivity sees the wrapper is not a BaseActivity, steps once to its base context, finds the activity, and navigateBack hides the keyboard and calls onBackPressed, provided the activity is not destroyed. A bar created directly with the activity as its context behaves the same before and after: the first check in the loop matches at once.

Second example: showBack is false in XML and a screen later calls getBackImg().setVisibility(VISIBLE) and setBackImg with some drawable. Today the arrow shows that drawable but has no click listener, so taps go nowhere. With the change, the listener was installed during applyAttributes, so the tap runs navigateBack. For the right side, suppose ViewIds.imgRightOne ever differed from R.id.imgRightOne. Today, tapping the first right image would match no branch and the set rightImageOneListener would never run. With the change, `v == imgRightOne` is true and the listener is called with the same view as before.

Some edge cases. A context chain with no activity at all, such as an application context, ends at a non-wrapper and returns null, so the tap is a no-op as before. A ContextWrapper constructed with a null base makes getBaseContext() return null, and the loop condition ends it. Destroyed activities are still filtered by isDestroy before onBackPressed. Nothing in the measuring, padding, title or right-side setter logic is involved, and the public methods keep their names and signatures. The caller that holds a NavigatorBarV2 field, such as the phone number input screen, needs no change.

A test should pin down three things. First, a bar built on a ContextThemeWrapper around a BaseActivity calls onBackPressed on a back tap. Second, a bar with showBack false whose back image is later made visible still navigates back when tapped. Third, each of the three right-side views forwards to its own listener and to no other, and a tap with no listener set throws nothing. A fourth case with a plain non-activity context should confirm that the back tap still does nothing.

@@ -9,6 +9,7 @@
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,25 +94,17 @@
                 imgBack.setImageBitmap(AppHolder.getInstance().getImageLoader().getBitmap(getContext(), DrawableIds.backIcon));
 
             }
-            // Acts only when the context is itself a BaseActivity; any other context makes the tap
-            // do nothing. The keyboard is hidden first, and back navigation happens only if the
-            // activity is not destroyed.
-            imgBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof BaseActivity) {
-                        BaseActivity mBaseActivity = (BaseActivity) getContext();
-                        DeviceUtils.hideKeyboard(mBaseActivity);
-                        if (!BaseActivity.isDestroy(mBaseActivity)) {
-                            mBaseActivity.onBackPressed();
-                        }
-                    }
-                }
-            });
-
         } else {
             imgBack.setVisibility(GONE);
         }
+        // Installed whether or not the back image starts out visible, so a bar that reveals it
+        // later through getBackImg still navigates back when it is tapped.
+        imgBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
 
 
         // Defaults to -1. setTitle shows the title only when the lookup yields non-empty text and
@@ -155,17 +148,17 @@
     }
 
     /**
-     * Compares ids from ViewIds against the R.id values in the annotation, so both must name the
-     * same ids for a tap to find its listener.
+     * Matches the clicked view against the bound views themselves, so a tap always finds the
+     * listener of the view that ButterKnife bound for it.
      */
     @OnClick({R.id.imgRightOne, R.id.imgRightTwo, R.id.textRight})
     public void onClick(View v) {
         View.OnClickListener listener = null;
-        if (v.getId() == ViewIds.imgRightOne) {
+        if (v == imgRightOne) {
             listener = rightImageOneListener;
-        }else if (v.getId() == ViewIds.imgRightTwo){
+        }else if (v == imgRightTwo){
             listener = rightImageTwoListener;
-        }else if (v.getId() == ViewIds.textRight){
+        }else if (v == textRigt){
             listener = rightTextListener;
         }
         // A tap with no listener set is ignored.
@@ -173,6 +166,45 @@
             listener.onClick(v);
         }
 
+    }
+
+    /**
+     * Hides the keyboard and asks the hosting activity to go back. The view's context may be a
+     * wrapper (for example a theme wrapper applied during inflation) around the activity, so the
+     * wrapper chain is followed until a BaseActivity is found; without one the tap does nothing.
+     * Back navigation happens only if the activity is not destroyed.
+     */
+    private void navigateBack() {
+        BaseActivity mBaseActivity = findBaseActivity(getContext());
+        if (mBaseActivity == null) {
+            return;
+        }
+        DeviceUtils.hideKeyboard(mBaseActivity);
+        if (!BaseActivity.isDestroy(mBaseActivity)) {
+            mBaseActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the first BaseActivity in the wrapper chain starting at context, or null when the
+     * chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
